Approving and rejecting a transfer request on the pending list are handled by two near-identical blocks of reply handling. Each block shows its own submitting dialog, parses errorCode and errorMessage, toasts the message, reloads on errorCode 1, and dismisses the dialog on failure and on finish. Because the copies are separate, any future fix to the reply handling has to be made twice and can drift between the two buttons. There should be one place that defines how a review reply is handled. Both actions must behave exactly as they do now, including what they post and how the list reloads.

Today agreeMethodWorking and rejectMethodWorking each build a POST request and then hand it to the shared queue with their own anonymous OnResponseListener. The approve request carries the id and the reviewer's userId and is tagged with what value 2. The reject request carries only the id and is tagged with 1. After that point the two listeners are the same code. Each creates a ProgressDialog titled "正在提交....." in onStart. Each parses the body as a JSONObject, reads errorCode and errorMessage, and logs both. Each toasts the message and calls getWorking when errorCode is 1. Each prints the stack trace of a JSONException, and dismisses the dialog in onSucceed, onFailed and onFinish.

The only difference between the two listeners is the comments. The approve copy explains the dialog-per-listener choice, the expected reply shape and what a reload does. The reject copy has none of that. So the logic itself is duplicated, while the documentation exists once. A maintainer reading the reject path has to notice that it mirrors the approve path. A fix made in one listener, for example to the failure toast or to the reload condition, would silently leave the other button behaving the old way.

I plan to pull the listener into one private method that takes the what value and the prepared request and puts both on the queue. I'll name it submitReview(int what, Request<String> request). Both action methods keep building their own requests, because the parameters differ: only approval sends userId. Each then ends with a single call, submitReview(2, request) or submitReview(1, request). The what values therefore stay exactly where they were, and the class header's statement that the requests are tagged 0, 1 and 2 stays true.

I want to keep the per-call listener instance. The approve listener's own comment explains that each submission creates its own dialog inside its own listener, so two quick clicks never share one dialog. That property depends on the listener being a fresh object per submission, with its own dialog field. If I made a single shared listener field on the fragment, the dialog field would be overwritten when two requests overlap, and one dialog could be left on screen. With a method that builds a new anonymous OnResponseListener every time it is called, the guarantee carries over to both actions unchanged.

A named inner class implementing OnResponseListener<String> would also work and would keep per-instance state. However, it adds a type just to hold a closure, and the file already uses anonymous listeners everywhere. A method that wraps queue.add keeps the style closest to getWorking and needs no new imports. ProgressDialog, Request, Response, OnResponseListener, JSONObject, JSONException and ToastUtls are all already imported.

To keep the documentation, the approve listener becomes the shared one. Its body, with the comments on the dialog, the expected reply and the reload, moves under the new method almost untouched. The queue.add line inside it changes from the literal 2 to the what parameter. The reject listener, which is the bare copy, is deleted. Its method ends with the call and keeps its comment about the what value 1 tagging the reject request. The comment at the top of rejectMethodWorking currently says the reply "is handled the same way". I will reword it to say the reply goes through the same handler as approval, which then becomes literally true. The class header gains a short clause saying both replies share one handler.

While the handling lives in one place, I also want to tidy its branch. The current shape is if errorCode equals 1 then toast and reload, else toast. Both arms toast the same message, and the reload is the only real difference. Toasting first and reloading only under the condition gives the same calls in the same order. The toast still happens before getWorking for errorCode 1, and it is the only effect for any other code. The comment about what a reload does stays attached to the getWorking call.

Here is a concrete reply, a body of {"errorCode":1,"errorMessage":"ok"} on the reject path. Today the reject listener's onSucceed dismisses its dialog, logs "errorCode:1" and "message:ok", toasts "ok" and calls getWorking. After the change, rejectMethodWorking calls submitReview(1, request). The shared listener dismisses its dialog, logs the same two lines, toasts "ok", and because 1 == errorCode, calls getWorking. The what passed to queue.add is still 1.

For {"errorCode":0,"errorMessage":"no"} on the approve path, today the code logs, takes the else arm and toasts "no" with no reload. After the change the toast happens unconditionally and the if is skipped, so the result is the same: one toast, no reload.

For a body that is not a JSON object, such as the bare string "ok", new JSONObject throws. Today and afterwards the catch only prints the stack trace. Nothing is toasted and the dialog has already been dismissed at the top of onSucceed. That order is preserved because the shared listener keeps dialog.dismiss() as its first statement there.

Failure handling is unchanged. onFailed dismisses the dialog and toasts "联网失败". onFinish dismisses it again, which is harmless on a ProgressDialog that is already dismissed, and the existing comment on onFinish explains why it is there. I am not changing the double dismissal, since both paths did it before and it is outside the duplication I'm removing.

Nothing outside this fragment should notice a difference. The activity only constructs the fragment and adds it to its list of fragments, so no caller touches these methods. agreeMethodWorking and rejectMethodWorking keep their protected signatures, so subclasses, if there are any, still compile. The new method is private. The posted parameters, URLs, request methods, what values and the JSON fields read are all exactly as before, so the server contract does not move.

For a test, I would pin down three reply cases for each button, since they now run the same code but were separate before. An errorCode of 1 must toast the message and trigger exactly one reload. Any other errorCode must toast without reloading. A non-object body must produce no toast. I would also check that two submissions in quick succession each show and dismiss their own dialog, which guards the per-instance dialog property I am relying on. A request-level check that approval still sends userId and rejection does not would catch any accidental merging of the request-building half.

One thing I am deliberately leaving alone is the request construction. Both methods create a POST string request and add the id, which is a small overlap. Folding it into the helper would mean passing a flag or a nullable userId to decide whether to add the second parameter. That hides the one real difference between the two actions behind a condition. Keeping request building in each action method, and sharing only the reply handling, leaves each method's intent readable at a glance.

@@ -2,7 +2,8 @@
  * Lists pending dorm-transfer requests and lets the reviewer reject or approve each one.
  * getWorking posts the saved USERID with state 1, parses the reply into weiBeans and installs a
  * Myadapter whose rows have a reject area and an approve area. These call rejectMethodWorking or
- * agreeMethodWorking with the row's id. When the server answers errorCode 1 the list is fetched
+ * agreeMethodWorking with the row's id, and both replies go through one shared handler, submitReview.
+ * When the server answers errorCode 1 the list is fetched
  * again through getWorking; otherwise only the message is toasted. All three requests share the
  * one queue built in onCreateView, tagged 0, 1 and 2.
  */
@@ -198,7 +199,15 @@
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("id", id);
         request.add("userId", userId);
-        queue.add(2, request, new OnResponseListener<String>() {
+        submitReview(2, request);
+    }
+
+    /**
+     * Puts an approve or reject request on the shared queue and handles the reply the same way for
+     * both: errorCode 1 toasts the message and reloads the list, anything else only toasts.
+     */
+    private void submitReview(int what, Request<String> request) {
+        queue.add(what, request, new OnResponseListener<String>() {
             // Each submission creates its own dialog inside its own listener, so two quick clicks
             // never share one dialog.
             private ProgressDialog dialog;
@@ -223,13 +232,11 @@
                     String message = jsonObject.getString("errorMessage");
                     Log.i("errorCode", "errorCode:" + errorCode);
                     Log.i("message", "message:" + message);
+                    ToastUtls.Toast(context, message);
                     if (1 == errorCode) {
-                        ToastUtls.Toast(context, message);
                         // Reloading re-reads userId from storage, posts state 1 again and swaps in
                         // a new adapter.
                         getWorking();
-                    } else {
-                        ToastUtls.Toast(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,53 +262,12 @@
      * 点击驳回的时候提交到服务器
      */
     protected void rejectMethodWorking(String id) {
-        // Unlike approval, only the id is posted, with no userId. The reply is handled the same
-        // way, and errorCode 1 reloads the list.
+        // Unlike approval, only the id is posted, with no userId. The reply goes through the same
+        // handler as approval, so errorCode 1 reloads the list.
         String url = Urls.TIAO_ROOM_CHECK_REJECT_LIST;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("id", id);
         // The what value 1 tags the reject request on the shared queue.
-        queue.add(1, request, new OnResponseListener<String>() {
-            private ProgressDialog dialog;
-
-            @Override
-            public void onStart(int what) {
-                dialog = new ProgressDialog(context);
-                dialog.setTitle("正在提交.....");
-                dialog.show();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                dialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    int errorCode = jsonObject.getInt("errorCode");
-                    String message = jsonObject.getString("errorMessage");
-                    Log.i("errorCode", "errorCode:" + errorCode);
-                    Log.i("message", "message:" + message);
-                    if (1 == errorCode) {
-                        ToastUtls.Toast(context, message);
-                        getWorking();
-                    } else {
-                        ToastUtls.Toast(context, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                dialog.dismiss();
-                ToastUtls.Toast(context, "联网失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-                dialog.dismiss();
-            }
-        });
+        submitReview(1, request);
     }
 }
